When mail rules are reloaded for a context and a stored rule cannot be turned into a usable rule, an empty entry can end up in the BugManager's rule list, and the error report does not say which rule was at fault. An administrator has no way to find out which stored rules are not working.

A reload should leave such rules out of the list and finish with one report naming the context, each failed rule and the cause. The same details should be obtainable afterwards, and drop a rule once it loads or is stored again. Successful loads stay as they are.

The trouble starts in loadMailRule. Its last catch block takes any exception that is not a SQLException, hands it to the ExceptionHandler, and the method then falls through to returning null. That is a reasonable contract for a caller that asks for one rule and checks the answer, but initData does not check. It takes whatever loadMailRule returns and passes it straight to mBugManager.addMailRule. So a row whose info text cannot be decoded does not merely go missing from the list: it may be added as a null. What addMailRule does with a null still has to be checked, but nothing in the loop suggests that it is meant to receive one.

The second half of the problem is the report. Both the loop in initData and loadMailRule pass only the exception to the handler. Neither adds the rule id, the context or the rule's name. If decoding fails with a number format error, the administrator learns that some text was not a number, and not that it belongs to rule 3. The row does hold a name in FBT_MAILRULE_NAME, yet loading reads only index 3, the info text, and never uses the name.

The smallest repair would be a null check before addMailRule. It is needed, but alone it makes matters quieter in a bad way: a rule that should send mail silently stops existing in the list, with only an anonymous exception as a trace. I want the reload to account for what it leaves out, so the failure has to be remembered together with the id and the name at the point where both are known, which is inside loadMailRule.

I considered keeping the record in initData only. It already has the id, and a null return would tell it that something went wrong. But by then the cause is gone, because loadMailRule has swallowed it, and the name from the row is gone too. Splitting out a variant that throws would give initData the cause, but then the reload would have to repeat the separate handling of SQLException through handleSqlException, which may well do more than report. Noting the failure in loadMailRule just before the existing handling leaves both catch blocks doing what they do now.

I also considered falling back to MailRuleFileHelper when a row exists but does not decode, as happens when there is no row. I reject that. The file copy may be older than the row, and quietly applying an outdated rule is worse than leaving it out and saying so. The fallback stays limited to the missing row.

The record is a map from rule id to a line of text, held per instance. Instances are kept one per context, so failures of different contexts do not mix. I use a TreeMap so that the lines come out in id order whatever order the rows arrive in, and wrap it as a synchronized map, since one instance is shared by everyone working in the context and a single load may run while someone reads the record. Copying the values has to hold the map's lock, because iterating a synchronized map is not protected by itself.

The meaning of an entry is deliberately simple: the last load of this id failed. A successful load removes it, a successful store removes it because the row has just been rewritten, and deleting all rows of the context clears everything. When no row matches, any older entry is removed before the file fallback, since there is no longer a stored rule to complain about. If the fallback itself throws, the id is noted again, without a name, which still fits that meaning.

The place where a reload empties the record matters. I clear it after the id query has returned, not at the top of initData. If that query fails, initData throws as it does today, and wiping the record first would make it look as though every rule were fine. Clearing after the query also drops ids that no longer have a row, which the loop itself would not remove.

Take a context 1 with rules 2 and 3, where rule 3 is named Overdue and its info text makes the decoder throw a NumberFormatException. Today rule 2 is added, loadMailRule(3) reports the bare exception and returns null, and addMailRule is then called with null. With the change, rule 2 is added, rule 3 is skipped, and after the loop one further report reads "1 mail rule(s) not loaded for context 1", followed on the next line by "mail rule 3 (Overdue): " and the exception's own text. If rule 3 is then corrected and stored, its entry disappears.

For a context in which every rule loads, the map stays empty, the closing report returns without doing anything, and the same rules go to addMailRule in the same order as now. A caller of loadMailRule also gets what it gets today: the rule, the file version when there is no row, or null after a reported failure. If handleSqlException throws, that still happens, only the failure is noted first, so the loop's own catch block does not need to record anything.

There is one null that is not a failure in this sense. If a row disappears between the id query and the load, the fallback may return null because there is no file either. The reload then skips the id without listing it, which is right for a rule that has been deleted in the meantime. An exception from addMailRule itself also stays as it is, reported by the loop and not recorded, because the rule did load.

The closing report goes through ExceptionHandler.handleException with a plain Exception carrying the text, because that is the only reporting channel used here. It comes on top of the individual reports, which I keep for their stack traces. The only new thing taken from the row is the name at index 2, read through getNullableString just as the info text is. The name is stored from mr.mRuleName, so it is probably a plain string and safe to read that way. An absent or empty name is simply left out of the line.

On the storing side, the entry is removed only after genericStore has returned and mr.mId has been set, so a store that throws leaves the earlier failure in place. AdminDatabase stores rules directly through this class and also calls deleteMailRuleData; neither signature changes. In the delete, the record is cleared after the commit, so a delete that fails does not hide rules that are still there and still broken.

A test should pin down a reload with one good and one undecodable row: the list receives only the good rule, no null is passed on, and the record holds exactly one line with the bad rule's id and name. It should then store a corrected rule under the same id and see the record empty, and do the same for deleting the context's rules. Two failing rules returned in descending order should still be listed by ascending id, and a failing id query should leave the earlier record untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches one instance per context id and maps mail rules to FBT_MAILRULE_DEF rows holding context
  * id, rule id, name and encoded info text. initData clears the BugManager's mail rule list, reads
- * the template through MailRuleFileHelper and adds every rule stored for the context. loadMailRule
- * falls back to MailRuleFileHelper when no row matches and fills in id, context and file name
- * around the decoded text. storeMailRule writes through genericStore with the MRuleCount key.
+ * the template through MailRuleFileHelper and adds every rule stored for the context that can be
+ * loaded; the others are left out and named in one report at the end. loadMailRule falls back to
+ * MailRuleFileHelper when no row matches and fills in id, context and file name around the decoded
+ * text. storeMailRule writes through genericStore with the MRuleCount key. Rules whose last load
+ * failed are kept with the cause until they load, are stored again or are deleted.
  */
 package selroria.db;
 
@@ -18,13 +20,19 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MailRuleDatabaseHelper extends DatabaseHelper implements IMailRuleStorageHelper
 {
 	private static Hashtable mInstanceTable = new Hashtable();
 	public DatabaseAccessMethods mMailRuleTable;
+	// Rule id (Long) to a line of text saying why the last load of that rule failed, in id order.
+	private final Map mLoadFailures = Collections.synchronizedMap(new TreeMap());
+
 	private MailRuleDatabaseHelper(BugManager bm)
 	{
 		super(bm);
@@ -59,6 +67,8 @@
 		mBugManager.resetMailRuleList();
 		readDataFromTemplate(MailRuleFileHelper.getInstance(mBugManager));
 		Vector v = mMailRuleTable.multiSelectSingleColumn("FBT_MAILRULE_ID","CONTEXT_ID",new Integer(mBugManager.mContextId));
+		// Cleared only now, so that a failing id query does not wipe what is known so far.
+		mLoadFailures.clear();
 		for (int c=0;c<v.size();++c)
 		{
 			// A failure on one id is reported and the loop goes on with the next.
@@ -67,26 +77,36 @@
 				Number obj = (Number)v.elementAt(c);
 				long id = (obj).longValue();
 				MailRule mr = loadMailRule(id);
-				mBugManager.addMailRule(mr);
+				// Null means the rule could not be loaded; it must not get into the list.
+				if (mr!=null)
+				{
+					mBugManager.addMailRule(mr);
+				}
 			}
 			catch (Exception e)
 			{
 				ExceptionHandler.handleException(e);
 			}
 		}
+		reportLoadFailures();
 	}
 
 	public MailRule loadMailRule(long id) throws SelroriaDataAccessException
 	{
+		// Known once the row is read; only used to describe a failure.
+		String name = null;
 		try
 		{
 			mMailRuleTable.setConnection(getConnection());
 			Object []out = mMailRuleTable.select("FBT_MAILRULE_ID",new Long(id),"CONTEXT_ID",new Integer(mBugManager.mContextId));
 			if (out==null)
 			{
+				// Without a row there is no stored rule left that an old failure could belong to.
+				mLoadFailures.remove(new Long(id));
 				return MailRuleFileHelper.getInstance(mBugManager).loadMailRule(id);
 			}
-			// Index 3 is FBT_MAILRULE_INFO, the fourth name in the column list.
+			// Index 2 is FBT_MAILRULE_NAME and index 3 is FBT_MAILRULE_INFO, as in the column list.
+			name = getNullableString(out[2]);
 			String info = getNullableString(out[3]);
 			MailRule mr = new MailRule(mBugManager.mContextId);
 			// Filename follows the file layout, e.g. rule 3 gives mr3.rul.
@@ -96,14 +116,18 @@
 			// Id and context are set after decoding so the row's values win over decoded ones.
 			mr.mId = (int)id;
 			mr.mContextId = mBugManager.mContextId;
+			mLoadFailures.remove(new Long(id));
 			return mr;
 		}
 		catch (SQLException sqlException)
 		{
+			// Noted first, as handleSqlException may throw.
+			noteLoadFailure(id,name,sqlException);
 			handleSqlException(sqlException);
 		}
 		catch (Exception ex)
 		{
+			noteLoadFailure(id,name,ex);
 			ExceptionHandler.handleException(ex);
 		}
 		return null;
@@ -114,6 +138,8 @@
 		try
 		{
 			mr.mId = (int)( genericStore("FBT_MAILRULE_ID",mMailRuleTable,mr.mId,mr.encodeMailRuleInfo(),mr.mRuleName,"MRuleCount"));
+			// The row has just been rewritten, so an earlier load failure no longer applies.
+			mLoadFailures.remove(new Long(mr.mId));
 		}
 		catch (Exception ex)
 		{
@@ -133,6 +159,47 @@
 		setTableConnections(conn);
 		mMailRuleTable.deleteAllData(mContextId);
 		conn.commit();
+		mLoadFailures.clear();
+	}
+
+	/*
+	 * Returns one line of text (String) for each rule of this context whose last load failed,
+	 * ordered by rule id. The Vector is a copy and is empty when there is nothing to tell.
+	 */
+	public Vector getMailRuleLoadFailures()
+	{
+		// Copying iterates over the map, which is only safe while holding its lock.
+		synchronized (mLoadFailures)
+		{
+			return new Vector(mLoadFailures.values());
+		}
+	}
+
+	private void noteLoadFailure(long id, String name, Exception ex)
+	{
+		String text = "mail rule " + id;
+		if (name!=null && name.length()>0)
+		{
+			text += " (" + name + ")";
+		}
+		mLoadFailures.put(new Long(id),text + ": " + ex);
+	}
+
+	// Sends a single report that names every rule the reload had to leave out.
+	private void reportLoadFailures()
+	{
+		Vector failures = getMailRuleLoadFailures();
+		if (failures.size()==0)
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(failures.size() + " mail rule(s) not loaded for context " + mBugManager.mContextId);
+		for (int c=0;c<failures.size();++c)
+		{
+			sb.append("\n" + failures.elementAt(c));
+		}
+		ExceptionHandler.handleException(new Exception(sb.toString()));
 	}
 
 }
